Most layouts here that expose views can only be named through their concrete Impl class, while the home and assistant fragments already have an abstract binding. Worse, the home fragment and the chat activity carry the same three members, flRecycleView, chatView and inSendEdit, each declared separately, so code that drives a conversation has no common type and must be written per screen. Give every view-holding layout an abstract binding beside its Impl, and let both chat screens be handled through one type. Existing Impl names, constructors, property names and property types must keep working.

The bindings here come in two shapes. FragmentHomeBinding and FragmentAssistantBinding are abstract classes that hold the views, with a small Impl as the concrete form, and the clear-chat dialog follows the same pattern. ActivityMainBindingImpl, IncludeSendMsgEditBindingImpl, TextHintLayoutBindingImpl, ActivityChatBindingImpl, ActivitySearchBindingImpl and DialogVoiceActorBindingImpl extend ViewDataBinding directly, so the only type that knows their views is the concrete one.

The more costly gap is between the two chat surfaces. FragmentHomeBinding declares flRecycleView, chatView and inSendEdit, and ActivityChatBindingImpl declares the same three with the same types and the same lookups. The language sees no relation between them, because their nearest common supertype is ViewDataBinding, which says nothing about a chat view or a send bar. The header comment even records in prose that both embed the send bar the same way, which is a fact better held by a type.

Take a helper that wants to read inSendEdit.etMsg and work with chatView on either screen. Under the present lines, a parameter of type FragmentHomeBinding accepts a FragmentHomeBindingImpl and rejects an ActivityChatBindingImpl at compile time. A parameter of type ViewDataBinding accepts both but gives neither property, so the helper needs a cast per screen or two overloads with identical bodies. With a shared ConversationBinding parent, one parameter type accepts both objects, and chatView and inSendEdit resolve without a cast.

I make that parent an abstract class rather than an interface. An interface would give callers a common type, but both screens would still have to repeat the lookups with override in front of them, and the duplication is half the problem. An abstract class fits how FragmentHomeBinding already works: it takes the component and the root, passes them to ViewDataBinding and resolves its views in property initialisers. It also leaves one place that decides how the send bar is built from cl_send_layout.

Making ActivityChatBinding extend FragmentHomeBinding would be shorter, but it would be wrong. The home binding also builds inBubble from ll_bubble, and the chat activity's binding asks for no such view today. If its layout has none, which seems likely, constructing the chat binding would fail. So only the three members that both screens really have go into the parent; inBubble stays with the home fragment, and the title, voice actor, clear and new session views stay with the chat activity.

For the remaining classes I use the naming that is already here: the abstract type drops the Impl suffix and takes over the body, and the Impl becomes a one-line subclass. That gives ActivityMainBinding, IncludeSendMsgEditBinding, TextHintLayoutBinding, ActivityChatBinding, ActivitySearchBinding and DialogVoiceActorBinding. The row, header and item bindings stay as they are, since they resolve nothing beyond the root and an abstract twin would carry no members.

Compatibility is the main constraint. DataBinderMapperImpl constructs every Impl with a component and a view, so each Impl keeps its name, its two-argument constructor and its concreteness. MainActivity passes ActivityMainBindingImpl as the type argument of BaseActivity, and that still compiles because the class is still a ViewDataBinding, only one level further down. ClearChatDialog casts to DialogClearChatLayoutBinding, which needs no change at all.

The declared type of inSendEdit needs some care. It is tempting to widen it to IncludeSendMsgEditBinding now that the type exists, but the property is currently inferred as IncludeSendMsgEditBindingImpl, and Java code reading the getter may store it in a variable of that type. Widening would break such a caller for little gain, because an Impl can already be handed to anything that asks for the abstract send bar. I therefore leave the initialiser as it stands, and the same goes for inBubble.

Initialisation order matters too, because these are eager lookups. Kotlin runs the superclass initialisers before those of the subclass. For the home fragment the order remains flRecycleView, chatView, inSendEdit, then inBubble; for the chat activity the same three come first and tvTitle and the others follow. Suppose the chat layout lacks both chat_view and tv_title: construction stops at chat_view under the present lines, and it stops at chat_view under the new ones. No extra lookup happens in either class.

Java callers should notice nothing either. A getter such as getChatView on ActivityChatBindingImpl becomes an inherited method instead of a declared one, and a normal call resolves it in both cases. Only reflection over the methods or fields declared directly on the Impl would see a difference. FragmentHomeBindingImpl already has an empty body and inherits everything, so a reflective reader of that sort would probably have trouble with the home fragment today; still, it is worth a quick search of the base classes, since BaseActivity takes the binding as a type parameter and may inspect it.

The comments have to follow the code. The header sentence naming FragmentHomeBinding and ActivityChatBindingImpl as the two embedders becomes inaccurate once the shared parent does the embedding, so it names ConversationBinding instead. The header is also the natural place to state the abstract-plus-Impl rule and its exception for rows. The note above the chat activity's inSendEdit, saying that it is the same bar the home fragment uses, goes away with the duplicate property, and the doc on ConversationBinding takes over that point.

Tests should pin down the type relations and the wiring. Inflating the chat layout and the home layout and building their Impl classes, a test can hold both as ConversationBinding and check that chatView is the view found under R.id.chat_view, and that inSendEdit.clSendLayout is the very view found under R.id.cl_send_layout. A second check is that each of the six Impl classes is an instance of its new abstract type and still exposes the views it did, for example tvTabHome on the main binding and rvSearch on the search binding.

I do not migrate MainActivity or any other screen to the abstract names as part of this. Whether BaseActivity can work with an abstract type argument depends on how it obtains the binding, and that still has to be checked. The types become available here, and each screen can move over when it is next touched.

@@ -2,8 +2,13 @@
  * Hand-written bindings for the main tabs, chat, search, assistant and chat-dialog layouts. Unlike
  * the other binding files, these properties have no @JvmField, so Java sees getters. Included
  * layouts are modelled as nested bindings whose root is the included view, so their lookups search
- * only that subtree. FragmentHomeBinding and ActivityChatBindingImpl both embed the send bar this
- * way.
+ * only that subtree. ConversationBinding embeds the send bar this way for the home fragment and the
+ * chat activity.
+ *
+ * Every layout that exposes views is described by an abstract binding that holds them, and by an
+ * Impl class that is its concrete form. DataBinderMapperImpl creates the Impl, while screens and
+ * helpers can name the abstract type. The row, header and item layouts at the end have an Impl
+ * only.
  */
 package com.obvadex.chat.databinding
 
@@ -22,7 +27,10 @@
  */
 private typealias C = DataBindingComponent?
 
-class ActivityMainBindingImpl(c: C, root: View) : ViewDataBinding(c, root) {
+/**
+ * The four tabs of the main screen.
+ */
+abstract class ActivityMainBinding(c: C, root: View) : ViewDataBinding(c, root) {
     // MainActivity attaches its tab listeners to these four views.
     val tvTabHome: TextView = root.findViewById(R.id.tv_tab_home)
     val tvTabAssistant: TextView = root.findViewById(R.id.tv_tab_assistant)
@@ -30,7 +38,13 @@
     val tvTabSetting: TextView = root.findViewById(R.id.tv_tab_setting)
 }
 
-class IncludeSendMsgEditBindingImpl(c: C, root: View) : ViewDataBinding(c, root) {
+class ActivityMainBindingImpl(c: C, root: View) : ActivityMainBinding(c, root)
+
+/**
+ * The send bar: the message field with its send and voice views. Code that needs only the bar can
+ * take this type, whichever layout includes it.
+ */
+abstract class IncludeSendMsgEditBinding(c: C, root: View) : ViewDataBinding(c, root) {
     /**
      * This is the included view itself, the one the parent layout holds as cl_send_layout.
      */
@@ -40,14 +54,29 @@
     val tvVoice: TextView = root.findViewById(R.id.tv_voice)
 }
 
-class TextHintLayoutBindingImpl(c: C, root: View) : ViewDataBinding(c, root) {
+class IncludeSendMsgEditBindingImpl(c: C, root: View) : IncludeSendMsgEditBinding(c, root)
+
+/**
+ * The hint bubble, which exposes only its own root.
+ */
+abstract class TextHintLayoutBinding(c: C, root: View) : ViewDataBinding(c, root) {
     /**
      * This is the view that the parent binding finds as ll_bubble.
      */
     val llBubble = root
 }
 
-abstract class FragmentHomeBinding(c: C, root: View) : ViewDataBinding(c, root) {
+class TextHintLayoutBindingImpl(c: C, root: View) : TextHintLayoutBinding(c, root)
+
+/**
+ * What the home fragment and the chat activity have in common: the chat view, the view found as
+ * fl_recycle_view and the send bar. Code that drives a conversation can take this type and serve
+ * both screens.
+ *
+ * These views are looked up before those of the subclasses. A layout bound through a subclass must
+ * contain all of them.
+ */
+abstract class ConversationBinding(c: C, root: View) : ViewDataBinding(c, root) {
     val flRecycleView: View = root.findViewById(R.id.fl_recycle_view)
     val chatView: ChatView = root.findViewById(R.id.chat_view)
     /**
@@ -55,6 +84,12 @@
      * parent's component is passed on.
      */
     val inSendEdit = IncludeSendMsgEditBindingImpl(c, root.findViewById(R.id.cl_send_layout))
+}
+
+/**
+ * The conversation of the home fragment, with the hint bubble added.
+ */
+abstract class FragmentHomeBinding(c: C, root: View) : ConversationBinding(c, root) {
     /**
      * The bubble binding wraps the ll_bubble view without any lookups of its own.
      */
@@ -63,24 +98,28 @@
 
 class FragmentHomeBindingImpl(c: C, root: View) : FragmentHomeBinding(c, root)
 
-class ActivityChatBindingImpl(c: C, root: View) : ViewDataBinding(c, root) {
-    val flRecycleView: View = root.findViewById(R.id.fl_recycle_view)
-    val chatView: ChatView = root.findViewById(R.id.chat_view)
-    /**
-     * The same send bar that the home fragment uses, built the same way from cl_send_layout.
-     */
-    val inSendEdit = IncludeSendMsgEditBindingImpl(c, root.findViewById(R.id.cl_send_layout))
+/**
+ * The conversation of the chat activity, with its title and the session controls added.
+ */
+abstract class ActivityChatBinding(c: C, root: View) : ConversationBinding(c, root) {
     val tvTitle: TextView = root.findViewById(R.id.tv_title)
     val tvVoiceActor: TextView = root.findViewById(R.id.tv_voice_actor)
     val tvClear: TextView = root.findViewById(R.id.tv_clear)
     val tvNewSession: TextView = root.findViewById(R.id.tv_new_session)
 }
 
-class ActivitySearchBindingImpl(c: C, root: View) : ViewDataBinding(c, root) {
+class ActivityChatBindingImpl(c: C, root: View) : ActivityChatBinding(c, root)
+
+/**
+ * The search field, the view that clears it and the result list.
+ */
+abstract class ActivitySearchBinding(c: C, root: View) : ViewDataBinding(c, root) {
     val etSearch: EditText = root.findViewById(R.id.et_search)
     val ivCleanSearch: View = root.findViewById(R.id.iv_clean_search)
     val rvSearch: RecyclerView = root.findViewById(R.id.rv_search)
 }
+
+class ActivitySearchBindingImpl(c: C, root: View) : ActivitySearchBinding(c, root)
 
 abstract class FragmentAssistantBinding(c: C, root: View) : ViewDataBinding(c, root) {
     val tvSearch: TextView = root.findViewById(R.id.tv_search)
@@ -103,9 +142,14 @@
 
 class DialogClearChatLayoutBindingImpl(c: C, root: View) : DialogClearChatLayoutBinding(c, root)
 
-class DialogVoiceActorBindingImpl(c: C, root: View) : ViewDataBinding(c, root) {
+/**
+ * The voice actor dialog, which has a single text view.
+ */
+abstract class DialogVoiceActorBinding(c: C, root: View) : ViewDataBinding(c, root) {
     val tvActor: TextView = root.findViewById(R.id.tv_actor)
 }
+
+class DialogVoiceActorBindingImpl(c: C, root: View) : DialogVoiceActorBinding(c, root)
 
 /**
  * Row, header and item bindings that resolve no views beyond the root.
